The time reports can only compare readings of the system clock. A caller therefore cannot choose which of the three messages appears. "Time travelling, woo hoo!" in particular needs the machine's clock to step back between two reads, so that case cannot be demonstrated or tested on demand.

Let whoever creates the object supply its own source of millisecond readings, and have all eight time reports use it. A null source should be refused at creation. Objects created as today must keep reading the system clock, with the same messages. The returned dates stay on system time.

Each of the eight time reports takes a start reading from System.currentTimeMillis(), then tests two further readings against it and prints one of three messages. The calls are static and written straight into each method body, so nothing outside the method can influence the numbers being compared. The outcome depends wholly on the machine and the moment.

That matters because the three outcomes are not equally reachable. The middle message appears when both later reads fall in the same millisecond as the first, and the last message when the clock ticks forward at the right point. The first message needs the system time to be set back between two adjacent statements, which nobody can arrange sensibly. So one of the three branches is effectively dead in any demonstration or test, and the other two depend on timing.

What is missing is a seam for the readings. The natural place is the object itself: these are instance methods with no parameters, and their names and signatures should stay as they are for anyone who already calls them. A constructor that takes the source gives all eight methods the option at once. Overloads taking a source would instead mean eight more public methods that do the same thing.

For the type I choose LongSupplier over java.time.Clock. The comparison needs nothing but a long per read, and a caller can write a constant source or a scripted sequence as a short lambda. Clock would offer a fixed variant out of the box, but a clock that runs backwards would need a subclass, and running backwards is the very case that is unreachable now. It also carries a zone that means nothing here.

The class currently has no declared constructor, so callers rely on the implicit public one. Declaring a constructor with a parameter would remove it, so a public constructor without arguments has to be spelled out. It passes System::currentTimeMillis, the same method the reports call now, so an object created the old way sees the same readings as before.

All eight bodies hold the same comparison. If I only swapped the calls in place, there would be twenty-four reads to convert, and one overlooked read would quietly mix system time with the supplied values and print nonsense. I would rather have one private method do the comparison and let each numbered report call it. The public methods keep their names, their void return and their output.

The number and order of reads must survive this. Today the start value is read first, the less-than test reads again, and the equality test reads a third time only if the less-than test was false. Saving one later reading and testing it twice would look tidier, but it would change which message comes out in some cases. It would also go against the existing comment, which explains that each test reads the clock afresh. I keep the fresh reads, and they now form part of what a supplied source can count on: two or three calls per report.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in; the report reads the system clock and almost certainly prints one of the other two messages. Under the new lines startTime is 1000, the second read gives 999, the less-than test is true, and "Time travelling, woo hoo!" is printed. The third read never happens.

Now take 1000, 1000, 1001. If the system clock happened to deliver those values today, the less-than test would be false, the equality test would see 1001 and fail, and "Ok, time still moving forward" would be printed, just as the comment in the first report says. A supplied source with the same three values gives the same message, only now on purpose. A source that always returns 5000 gives "Time stood still!" on every call.

A null source deserves an early answer. Without a check, construction would succeed and the failure would surface only at the first time report, possibly far from the mistake. Objects.requireNonNull in the constructor fails at the point of error with the parameter's name in the message. No existing caller can run into this, because no constructor takes an argument today.

The methods that return a Date are a deliberate boundary. They build new Date() and hand it back, and I leave them on system time. A source made for the reports may return arbitrary small numbers or run through a short script, and letting dates consume values from it would disturb that script and yield odd dates. The constructor's documentation has to say this plainly, since a reader could otherwise assume the source governs everything time-related in the class.

Two comments become wrong and have to move with the code. The header says that no fields exist and derives from it that no state is shared. There will now be one final field, and a supplied source may carry state of its own, such as a position in a sequence, so the header should say whose responsibility that is. The remark that the first branch needs the wall clock to be set back holds only for the default source, and has to be limited to it.

Tests should pin the three branches with scripted sources: 1000 then 999, a constant value, and 1000, 1000, 1001. Running all eight reports against the backward script, with a fresh source for each, shows that none of them still reads the system clock. Counting calls is worthwhile too: two for the backward case, three for the others. One more case should check that null is refused with a NullPointerException at construction. For the default constructor, a test can only assert that the output is one of the three messages.

The remaining risk is small. The method reference and java.util.function need Java 8 or later, which the build probably already targets, though that still has to be checked. Subclasses that rely on the implicit superclass constructor keep compiling, since a public one without arguments is still there. An exception thrown by a supplied source simply passes through the report to the caller, which seems right, because the report has no sensible message for a reading it never got.

@@ -2,14 +2,37 @@
  * Groups small independent routines. Static printers write a fixed greeting to standard output.
  * Instance methods compare successive clock readings and print which case held, spin through an
  * empty counted loop, hand back fresh Date objects, or raise an unchecked exception wrapping a
- * checked one. No fields exist, so no state is shared and the methods can be called in any order
- * on any instance.
+ * checked one. The only field is the final time source that the clock comparisons read, which is
+ * the system clock unless a caller supplies another. The methods change no state of their own and
+ * can be called in any order on any instance. If a supplied source keeps state, such as a position
+ * in a sequence of readings, managing that state is up to the caller.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockAndHelloTasks {
+
+  private final LongSupplier timeSource;
+
+  /** Creates an instance whose time reports read the system clock. */
+  public ClockAndHelloTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance whose time reports read the given source instead of the system clock. Each
+   * report asks the source for two or three readings in milliseconds, so a source that returns
+   * chosen values decides which message is printed. The methods that return a Date do not use the
+   * source and stay on system time.
+   *
+   * @param timeSource supplies the readings to compare, must not be null
+   */
+  public ClockAndHelloTasks(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   /**
    * The args array is never read, so null or empty input makes no difference. The signature
@@ -41,16 +64,25 @@
   }
 
   public void reportTime1() {
-    // startTime is the first of three separate clock readings, because each test below reads the
-    // clock again and so compares startTime against a different later value. Example: reads 1000,
+    compareReadings();
+  }
+
+  /**
+   * Does the work of all the numbered time reports, so that every one of them reads the same time
+   * source. The source is read once for the start value and once more for each test that is reached.
+   */
+  private void compareReadings() {
+    // startTime is the first of up to three separate readings, because each test below reads the
+    // source again and so compares startTime against a different later value. Example: reads 1000,
     // 1000, 1000 take the middle branch. Reads 1000, 1000, 1001 fall to the last branch, even
     // though the first later read was equal.
-    long startTime = System.currentTimeMillis();
-    // This can only be true if the wall clock was set back between reads, since currentTimeMillis
-    // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = timeSource.getAsLong();
+    // With the default source this can only be true if the wall clock was set back between reads,
+    // since currentTimeMillis follows system time rather than a monotonic counter. A supplied
+    // source gets here by returning a smaller second value, for example 1000 and then 999.
+    if (timeSource.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (timeSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,14 +107,7 @@
   }
 
   public void reportTime2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void spinLoop2() {
@@ -101,14 +126,7 @@
   }
 
   public void reportTime3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public Date currentDate3() {
@@ -121,36 +139,15 @@
   }
 
   public void reportTime4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void reportTime5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void reportTime6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public Date currentDate4() {
@@ -240,14 +237,7 @@
   }
 
   public void reportTime7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void spinLoop11() {
@@ -256,14 +246,7 @@
   }
 
   public void reportTime8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void throwFailure5() {
